The address book is built once when the screen opens and never again. Contacts can change while it sits in the background: a friend can be deleted or blacklisted from the details or blacklist screens, or a parent added. After coming back, the list still shows old rows, the parent section keeps its old visibility, and the alphabet scroll bar jumps to positions that no longer match. Letter headers can also end up on the wrong friend, or be missing. The screen should reflect the current shared friend and parent lists whenever the user returns to it.

Right now everything data-related happens in initData. It reads the count extra, attaches the header, walks mFriendList to build a map from first letter to friend index, and hands that map to initQuickScrollBar. It then creates both ContactLvwAdapter instances over the shared MsgData.mFriendList and MsgData.mParentList and calls updateParentLayout once. The fields hold references to those shared lists, so the adapters see whatever the lists contain. Nothing tells them or the scroll bar when the contents change.

The class already has refreshFriendList and refreshParentList, which call notifyDataSetChanged on each adapter when it exists. Nothing in the class calls them. The intent was clearly to redraw when the data moves, but the trigger was never wired. The screen sends the user to NewFriendMsgActivity, to BlackListActivity, and through MsgUtils.goContactDetails to a contact's details. Those are the places where a friend is most likely to be removed, blacklisted or accepted. Since the lists are shared, they are probably mutated in place there, and this screen is left drawing stale data when it resumes.

Three things go stale. The adapters are the obvious one. A ListView whose adapter data shrank without a notification will probably also complain on its next layout pass. The second is the parent section, which updateParentLayout shows or hides only once. The third is the letter index. The map given to mQuickScrollBar holds positions in mFriendList, and the firstLetter marks on the contacts are set only for the first friend of each letter.

The marking is the subtle part. The loop sets firstLetter only when a letter is seen for the first time and never clears it. Take friends Amy, Andy and Bob. The map is A to 0 and B to 2; Amy and Bob carry a letter and Andy keeps the zero char. If Amy is deleted elsewhere, the list becomes Andy and Bob. The scroll bar still sends B to position 2, which is past the end. Andy still has no letter, so the A group probably loses its header in the adapter. Simply re-running the same loop would fix the map to A to 0 and B to 1 and would mark Andy. A friend who stops being first of its letter would still keep its old mark, though, because the loop only ever sets the field. Suppose a new friend Aaron is sorted in front of Amy: Aaron gets the A mark and Amy keeps hers, so two A headers appear.

So I move the loop into a method, buildAlphaIndexer, that returns the map. It resets firstLetter to the zero char for every friend that is not first of its letter. On a fresh list this gives the same result as today, because those contacts already held the zero char. The indexing rule and its example stay the same, and the comment in initData moves onto the new method with a note about the reset. initData then calls initQuickScrollBar with the built map. The listener setup inside initQuickScrollBar is one-time wiring, so I keep it there and do not repeat it on refresh.

A small refreshContacts method does the work on return. It passes a freshly built map to mQuickScrollBar.setAlphaIndexer, calls the two existing refresh methods, and re-runs updateParentLayout so the parent section appears or disappears with the data. The index has to be rebuilt before the friend adapter is notified, so the redraw sees the corrected firstLetter marks. Reusing refreshFriendList and refreshParentList keeps their null checks. It also puts the unused methods to the use they were probably written for.

For the trigger I override onResume, calling super first. BaseActivity probably runs initView and initData from onCreate, so the first onResume comes right after a full build. Refreshing then would only repeat work. A boolean field, mResumedOnce, skips that first call and turns refreshing on for every later resume. I considered starting the sub-screens for a result and refreshing only on a result code. That would need every target screen to report back, including the details screen MsgUtils opens, and this file does not own those. Refreshing on resume covers every path back, and rebuilding a letter map over a friend list is cheap.

Things I leave alone: the new-friend badge still comes only from the intent extra, because its count is not part of the shared lists and refreshing it needs a source this screen does not have. The position arithmetic in onItemClick is unchanged. It reads mFriendList and mParentList directly, so once the adapters match the lists again, a tapped row maps to the right contact. The header rows and the scroll bar's text view hookup are untouched.

Edge cases: an empty friend list yields an empty map and nothing to mark, as before. A parent list that empties while the user is away now hides the parent section on return instead of showing an empty block. Friends whose nick maps to the same start letter still share one header. If firstLetter is a plain char, assigning the zero char literal matches the existing default, which is what the comment in initData describes for unmarked friends.

A test should open the screen with Amy, Andy and Bob. It then removes Amy from the shared friend list, pauses and resumes the activity, and checks three things: the scroll bar's map is A to 0 and B to 1, Andy carries the A mark, and the friend adapter reports two rows. A second test inserts Aaron ahead of Amy, resumes, and checks that only Aaron has the A mark. A third test empties the parent list and checks that the parent section is gone after resume. A last test should check that the very first resume does not rebuild anything.

@@ -48,6 +48,11 @@
      * 好友添加请求未读消息数量
      */
     private int mNewFriendCount;
+    /**
+     * Becomes true after the first onResume; later resumes mean the user came back from another
+     * screen and the lists are refreshed from MsgData.
+     */
+    private boolean mResumedOnce;
 
     /** View */
     private ListView mFriendListView;
@@ -103,10 +108,30 @@
         mFriendView.setOnClickListener(this);
         mBlackView.setOnClickListener(this);
 
-        // Maps each first letter to the index of the first friend that starts with it. For
-        // example, friends Amy, Andy and Bob give A to 0 and B to 2. Only that first friend for
-        // each letter gets firstLetter set; the others keep the zero char. The indexes count
-        // positions in mFriendList, not ListView rows.
+        initQuickScrollBar(buildAlphaIndexer());
+
+        mParentLvwAdapter = new ContactLvwAdapter(this, mParentList);
+        mParentListView.setAdapter(mParentLvwAdapter);
+        mFriendLvwAdapter = new ContactLvwAdapter(this, mFriendList, true);
+        mFriendListView.setAdapter(mFriendLvwAdapter);
+
+        // The badge is visible only for a nonzero count; the text is set either way.
+        tv_friend_count.setVisibility(mNewFriendCount == 0 ? View.GONE : View.VISIBLE);
+        tv_friend_count.setText(MsgUtils.makeMessageCount(mNewFriendCount));
+        updateParentLayout();
+
+        mFriendListView.setOnItemClickListener(this);
+        mParentListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Maps each first letter to the index of the first friend that starts with it. For example,
+     * friends Amy, Andy and Bob give A to 0 and B to 2. Only that first friend for each letter
+     * gets firstLetter set; the others are reset to the zero char, so a rebuild after the list
+     * changed leaves no stale letter behind. The indexes count positions in mFriendList, not
+     * ListView rows.
+     */
+    private HashMap<Character, Integer> buildAlphaIndexer() {
         HashMap<Character, Integer> alphaIndexer = new HashMap<>();
         for (int i = 0; i < mFriendList.size(); i++) {
             Contact contact = mFriendList.get(i);
@@ -114,22 +139,11 @@
             if (!alphaIndexer.containsKey(firstLetter)) {
                 alphaIndexer.put(firstLetter, i);
                 contact.firstLetter = firstLetter;
+            } else {
+                contact.firstLetter = '\0';
             }
         }
-        initQuickScrollBar(alphaIndexer);
-
-        mParentLvwAdapter = new ContactLvwAdapter(this, mParentList);
-        mParentListView.setAdapter(mParentLvwAdapter);
-        mFriendLvwAdapter = new ContactLvwAdapter(this, mFriendList, true);
-        mFriendListView.setAdapter(mFriendLvwAdapter);
-
-        // The badge is visible only for a nonzero count; the text is set either way.
-        tv_friend_count.setVisibility(mNewFriendCount == 0 ? View.GONE : View.VISIBLE);
-        tv_friend_count.setText(MsgUtils.makeMessageCount(mNewFriendCount));
-        updateParentLayout();
-
-        mFriendListView.setOnItemClickListener(this);
-        mParentListView.setOnItemClickListener(this);
+        return alphaIndexer;
     }
 
     private void initQuickScrollBar(HashMap<Character, Integer> alphaIndexer) {
@@ -178,6 +192,29 @@
             mParentLvwAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the letter index and redraws both lists from the shared MsgData lists, which other
+     * screens may have changed while this one was in the background.
+     */
+    private void refreshContacts() {
+        mQuickScrollBar.setAlphaIndexer(buildAlphaIndexer());
+        refreshFriendList();
+        refreshParentList();
+        updateParentLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just built everything; later ones mean
+        // the user came back, for example from a contact's details or the blacklist.
+        if (mResumedOnce) {
+            refreshContacts();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
     @Override
     protected void viewClick(View view) {
         // Both ids are header views, which initData registered with this activity as click
